Screens that are waiting on a permission answer keep their pending requests only in memory. If the screen is re-created while the system permission dialog is showing, for example after a rotation or after the process is killed in the background, the answer comes back to a new instance whose pending list is empty. The action the user asked for, such as opening a document, then silently never happens. Pending requests should survive re-creation. Screens also need a simple, shared way to pick out and clear the entries that belong to an answer, so each screen does not write that lookup itself.

Today the base screen keeps a `pendingPermissions` list of `PendingPermission` entries. Each entry holds a request code and a string payload, and the header comment says an entry waits there until TCActivity forwards the answer. The list is a final field initialised to an empty `ArrayList`. Nothing writes it into the saved state and nothing reads it back. So the entries exist only as long as this particular fragment instance does.

The weak point is the permission dialog itself. It is shown by the system and can easily outlive the fragment instance that asked. A rotation while the dialog is up re-creates the activity and its fragments. Being sent to the background, with the process reclaimed, does the same. Either way the framework rebuilds the fragment from its saved state and then delivers the result to the new instance. Take a concrete case. A screen adds an entry with request code 80 and payload "a.pdf", as the agenda session screen does with code 80 and a document value, and then the screen is re-created. Under the present lines the new instance starts with an empty list, so a search for code 80 finds nothing and the document is never opened. With the change, the saved state holds the codes [80] and the payloads ["a.pdf"]. The new instance's `onCreate` rebuilds one entry, (80, "a.pdf"), and the answer finds it.

I keep the state in the fragment's own saved state rather than anywhere else. The fragment is the thing that gets re-created. `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate` are the pair the framework already provides for exactly this. Putting the entries in the arguments would be wrong, because arguments are meant to be fixed at creation. Putting them in a static holder would not survive process death at all.

`PendingPermission` is not Parcelable, and I do not want to turn it into one. That would change a public nested class that other screens construct directly. So I store two parallel values: an int array of request codes and a string array list of payloads, written in the same order. Both types are supported directly by `Bundle`. `putStringArrayList` also keeps a null payload as null, so an entry created without a payload comes back the same way. The two keys are private constants with a prefix specific to this base class, so they cannot collide with keys a subclass puts into the same bundle.

When the list is empty, nothing is written. In that case restoring reads null for both keys and leaves the list as it is. The restore step also checks that both values are present and that the array length matches the list size. If they ever disagree it restores nothing rather than pairing codes with the wrong payloads. Losing an entry is the same as today's behaviour. Attaching one document to another request's answer would be worse.

Restoring happens right after `super.onCreate` and before the progress dialog is built. It only fills the list when the list is still empty. A retained instance would not normally go through `onCreate` again, but if some path ever does call it on an instance that still holds its entries, the entries are not doubled. On a first start `savedInstanceState` is null and the method returns at once, so behaviour for a fresh screen does not change.

The second part is the lookup. Today every screen that receives an answer has to walk `pendingPermissions` itself, match the request code and remove what it used. I add a protected method that takes a request code. It removes every entry with that code and returns them in the order they were added. The result is an empty list, never null, when nothing is waiting, so callers can loop without a check. I return all matches rather than only the first because nothing stops a screen from adding two entries under the same code. Dropping the second one silently would repeat the very bug I am fixing. A small companion method answers whether any entry with a code is waiting without removing it. A screen can use it to avoid asking twice.

There is another approach I consider and reject. I could override `onRequestPermissionsResult` here and dispatch granted or denied callbacks automatically. Screens probably already handle that answer themselves, and some may call the super method before doing their own lookup. If the base class consumed the entries there, it would empty the list under them. Offering the lookup as a tool that screens call when they choose keeps today's flow intact. It also keeps the list field exactly as it is, and the session screen's direct `pendingPermissions.add(...)` keeps working unchanged.

Edge cases. If a subclass overrides `onSaveInstanceState` without calling the super method, its entries will not be saved. That is the normal contract for that callback, and I will check the existing screens for it. A screen that overrides `onCreate` must still call `super.onCreate(savedInstanceState)`. LeaderboardFragment and the session screen do override it, and the session screen is known to call super. Payloads are plain strings, so the saved format is simply an int array plus a string list. Nothing outside the app's own saved state reads it. A very large number of pending entries is not a realistic concern. Each one stands for a permission dialog the user has triggered.

The comments need to follow the change. The class header currently says only that entries are kept until the answer arrives. It should also say that the entries survive re-creation. The `PendingPermission` description should note that the payload is kept as given, null included, across re-creation. The new methods get short comments in the same style as the rest of the file, explaining why the empty check and the length check are there.

A test should cover three things. First, a fragment holding entries (80, "a.pdf") and (80, null) writes codes [80, 80] and payloads ["a.pdf", null], and a fresh instance created from that bundle holds the same two entries in the same order. Second, taking code 80 returns both entries and leaves the list empty. Taking code 81 returns an empty list and leaves the entries alone. Third, an empty list writes neither key, and a bundle whose two values differ in length restores nothing.

The result is that the shared base screen now carries the one piece of state that must survive the system dialog, and it provides the lookup every screen needs. The visible behaviour of the other members, the back hook, result delivery, the title, the loading view and the progress dialog, stays as it is.

@@ -2,7 +2,8 @@
  * Gives every screen shared plumbing: a loading dialog, a switch between the loading and data
  * views, result delivery to a target fragment, and a title read from the arguments. It also holds
  * the back hook that TCActivity calls first. Screens waiting on a permission keep
- * PendingPermission entries until TCActivity forwards the answer.
+ * PendingPermission entries until TCActivity forwards the answer; the entries are kept in the
+ * saved state, so an answer that reaches a re-created screen still finds what it was waiting for.
  */
 package com.melvovio.app;
 
@@ -16,6 +17,7 @@
 import com.melvovio.app.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import localization.LocalizedStrings;
@@ -63,7 +65,8 @@
 
     /**
      * A permission request whose action waits for the grant: the request code and what the action
-     * needs (e.g. the document to open).
+     * needs (e.g. the document to open). The payload, null included, is kept as given across
+     * re-creation of the screen.
      */
     public static class PendingPermission {
         public final int requestCode;
@@ -75,12 +78,50 @@
         }
     }
 
+    /**
+     * Removes and returns, in the order they were added, the pending requests made under the given
+     * request code; the list is empty, never null, when none is waiting.
+     */
+    protected List<PendingPermission> takePendingPermissions(int requestCode) {
+        List<PendingPermission> taken = new ArrayList<>();
+        Iterator<PendingPermission> it = pendingPermissions.iterator();
+        while (it.hasNext()) {
+            PendingPermission pending = it.next();
+            if (pending.requestCode == requestCode) {
+                taken.add(pending);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Whether a request under the given code is still waiting for its answer.
+     */
+    protected boolean hasPendingPermission(int requestCode) {
+        for (PendingPermission pending : pendingPermissions) {
+            if (pending.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected ProgressDialog progressDialog;
     protected final List<PendingPermission> pendingPermissions = new ArrayList<>();
+
+    /**
+     * Keys under which the pending requests are kept in the saved state: the request codes and the
+     * payloads, in the same order.
+     */
+    private static final String STATE_PENDING_CODES = "base_fragment_pending_permission_codes";
+    private static final String STATE_PENDING_PAYLOADS = "base_fragment_pending_permission_payloads";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requests made before the screen was re-created still wait for their answer.
+        restorePendingPermissions(savedInstanceState);
         // The dialog only exists once onCreate has run, and it cannot be dismissed by the user;
         // the field is null before that.
         progressDialog = new ProgressDialog(getActivity());
@@ -88,6 +129,41 @@
         progressDialog.setCancelable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance; without this the answer would reach a
+        // re-created screen whose list is empty.
+        if (pendingPermissions.isEmpty()) {
+            return;
+        }
+        int[] codes = new int[pendingPermissions.size()];
+        ArrayList<String> payloads = new ArrayList<>(pendingPermissions.size());
+        for (int i = 0; i < codes.length; i++) {
+            PendingPermission pending = pendingPermissions.get(i);
+            codes[i] = pending.requestCode;
+            payloads.add(pending.payload);
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArrayList(STATE_PENDING_PAYLOADS, payloads);
+    }
+
+    private void restorePendingPermissions(Bundle savedInstanceState) {
+        // Only an empty list is filled from the saved state, so entries are never doubled.
+        if (savedInstanceState == null || !pendingPermissions.isEmpty()) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        ArrayList<String> payloads = savedInstanceState.getStringArrayList(STATE_PENDING_PAYLOADS);
+        // Codes and payloads that do not pair up are dropped rather than matched wrongly.
+        if (codes == null || payloads == null || codes.length != payloads.size()) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            pendingPermissions.add(new PendingPermission(codes[i], payloads.get(i)));
+        }
+    }
+
     /**
      * Asks the user to sign in: opens the login screen of the full app.
      */
